NodeCoordinator and findFirstActiveNode each carry their own full version of the modifier chain walk, including the delegate descent and the stack handling. The only real difference is that findFirstActiveNode also requires x0() to be true. Any correction to the traversal has to be made twice, and the explanatory comments sit in only one of the two places. The traversal should exist once and serve both functions. Both must keep their signatures and results: the same node is chosen, NodeCoordinator still throws NullPointerException when nothing matches, and findFirstActiveNode still returns null.

NodeCoordinator and findFirstActiveNode answer almost the same question: which g2.t1_2 comes first in a layout node's chain. Each answers it with a complete walk of its own. Both test bit 8 on the head's z_3, loop over node, examine current, descend into the delegates of a g2.n_2, and fall back to g2.f_2.f(stack) when there is no single delegate to follow.

The two walks differ in one decision, which is what to do when current is a g2.t1_2. NodeCoordinator takes it unconditionally and leaves the loop. findFirstActiveNode takes it only when current.x0() is true, and otherwise goes on to the next node from the stack. Everything else is the same traversal, so keeping the two in step depends on whoever touches one remembering the other.

The documentation has drifted already. The explanations of the stack and of the single-delegate shortcut stand only in NodeCoordinator. The walk in findFirstActiveNode has just the remark about x0(), and that remark explains itself by comparison with NodeCoordinator. Someone who starts reading at findFirstActiveNode has to find the other function to understand the delicate parts.

I want one private function that holds the walk, with both public functions calling it. It takes the layout node and a Boolean, activeOnly, and returns g2.t1_2?. NodeCoordinator passes false and findFirstActiveNode passes true. The test on a candidate becomes !activeOnly || current.x0(), which is exactly the one point where the two walks differ.

I considered a predicate lambda in place of the flag. It would be more general, but there are only two callers and one condition, so the generality buys nothing here. The flag also leaves the expression current.x0() as it stands, on the same smart-cast variable, so there is no question of the call resolving differently on a lambda parameter with a narrower static type.

Another option is to have NodeCoordinator call findFirstActiveNode, but that would be wrong. NodeCoordinator accepts a g2.t1_2 whatever its x0() returns, so it would begin to skip nodes that it takes today, and it could throw on a chain that works now. The flag has to exist in some form.

The short circuit in the condition matters. With activeOnly false, x0() is never evaluated, just as NodeCoordinator never calls it today. If x0() does any work or has a side effect, NodeCoordinator still does not trigger it. With activeOnly true, x0() is evaluated once for each g2.t1_2 that is examined, as findFirstActiveNode does now.

One structural detail needs checking. In NodeCoordinator the delegate test is a separate if after the g2.t1_2 test, while findFirstActiveNode uses else if. The shared walk keeps the else if form. For NodeCoordinator this makes no difference, because a g2.t1_2 always ends its search and so never reaches the delegate test. For findFirstActiveNode the else is essential, since it is what keeps a node rejected by x0() from having its delegates searched.

As a first example, take a head whose y and z_3 both contain bit 8 and which is a g2.t1_2 with x0() false. Its B link leads to a second g2.t1_2 whose y contains bit 8 and whose x0() is true. Today NodeCoordinator sets found to the head and breaks out. findFirstActiveNode rejects the head, gets nothing from an unused stack (assuming g2.f_2.f gives null for a null stack, as the present loops rely on), advances because the head's z_3 has bit 8, and returns the second node. With the shared walk, activeOnly = false returns the head at once, and activeOnly = true reaches current.x0(), gets false, and returns the second node on the next pass.

As a second example, take a head whose z_3 is 0. The test (head.z_3 and 8) != 0 is false, so neither walk starts today. found stays null, NodeCoordinator throws NullPointerException at found!!, and findFirstActiveNode returns null. With the shared walk the same test skips the loop and control reaches return null. findFirstActiveNode passes that null on, and NodeCoordinator still applies !! to its local found, so the exception type and the function that raises it are unchanged.

Once the walk has a function to itself, it can return as soon as it accepts a node. That makes the outer@ label and the found variable inside the walk unnecessary. It also removes two casts: current is already smart-cast to g2.t1_2 where it is returned, so neither found!! as g2.t1_2 nor found as g2.t1_2? is needed any longer. The cast to i1.q_2 that reads w_3 stays, because the static type of semanticsModifier is still g2.t1_2.

The comments have to follow the code. The explanations of the head test, the stack, the count of delegates, the continue and the z_3 stop belong in the shared walk, where they serve both callers. The remark that begins with "Unlike NodeCoordinator" becomes false in a shared function, so it has to speak of activeOnly instead. The header comment says that both walks follow B links, and it should now say that both functions use one walk.

Nothing changes for callers. Both public functions keep their names, parameters and return types, and the new function is private, so it adds nothing to the package's visible surface. The order of work in NodeCoordinator also holds: the search completes and found!! is checked before layoutNode.x() is read, so a chain without a match still fails before the configuration is touched.

Tests should pin the point where the two functions part ways. One chain with an inactive g2.t1_2 ahead of an active one should give the first to NodeCoordinator and the second to findFirstActiveNode. A chain in which the only g2.t1_2 is inactive should still build an o2.n_2 while findFirstActiveNode returns null. A g2.n_2 with one matching delegate and another with three would cover the direct step and the stack. A head without bit 8 in z_3 should give NullPointerException from one function and null from the other.

@@ -3,8 +3,8 @@
  * the delegates of g2.n_2 nodes along the way. NodeCoordinator takes the first such node and
  * builds an o2.n_2 from its w_3 value, the merging flag, the layout node and its configuration.
  * findFirstActiveNode also requires x0() to be true and returns null when nothing matches. Both
- * walks follow B links from layoutNode.b0.B and stop at the first node whose z_3 bits lack 8, so
- * nodes after that point are never visited.
+ * use findFirstMatchingNode, which follows B links from layoutNode.b0.B and stops at the first
+ * node whose z_3 bits lack 8, so nodes after that point are never visited.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,14 +25,31 @@
     layoutNode: g2.g0_2,
     mergingEnabled: Boolean
 ): o2.n_2 {
-    // The head's z_3 is tested before the loop, so a head without bit 8 skips the walk entirely
-    // and leaves found null.
+    val found = findFirstMatchingNode(layoutNode, activeOnly = false)
+    // found!! throws NullPointerException when the walk found no match, so callers need a chain
+    // that holds such a node.
+    val semanticsModifier = found!!
+    val modifierNode = (semanticsModifier as i1.q_2).w_3
+    val config = layoutNode.x()
+    // Falls back to an empty configuration when x() returns null.
+    return o2.n_2(modifierNode, mergingEnabled, layoutNode, config ?: androidx.compose.ui.semantics.SemanticsConfiguration())
+}
+
+/** Returns the first g2.t1_2 of kind 8 in the node chain whose `x0()` is true, or null. */
+public fun findFirstActiveNode(layoutNode: g2.g0_2): g2.t1_2? =
+    findFirstMatchingNode(layoutNode, activeOnly = true)
+
+/**
+ * Walks the node chain, including delegates, and returns the first g2.t1_2 of kind 8, or null
+ * when there is none. With [activeOnly], a node whose `x0()` is false does not count as a match.
+ */
+private fun findFirstMatchingNode(layoutNode: g2.g0_2, activeOnly: Boolean): g2.t1_2? {
     val head = layoutNode.b0.B as i1.q_2
     var node: i1.q_2? = head
-    var found: i1.q_2? = null
-    // Walks the node chain, including delegates, for the first node of kind 8 that is a g2.t1_2.
+    // The head's z_3 is tested before the loop, so a head without bit 8 skips the walk entirely
+    // and the result is null.
     if ((head.z_3 and 8) != 0) {
-        outer@ while (node != null) {
+        while (node != null) {
             if ((node.y and 8) != 0) {
                 var current: i1.q_2? = node
                 var stack: y0.e_2? = null
@@ -40,10 +57,12 @@
                 // it is replaced by g2.f_2.f(stack), and the loop ends once that gives null.
                 while (current != null) {
                     if (current is g2.t1_2) {
-                        found = current
-                        break@outer
-                    }
-                    if ((current.y and 8) != 0 && current is g2.n_2) {
+                        // When activeOnly is set, a g2.t1_2 whose x0() is false is passed over
+                        // without searching its delegates, and the next node comes from the stack.
+                        if (!activeOnly || current.x0()) {
+                            return current
+                        }
+                    } else if ((current.y and 8) != 0 && current is g2.n_2) {
                         var delegate: i1.q_2? = current.L
                         // With exactly one delegate carrying bit 8, the walk moves straight to it
                         // without the stack. From the second match on, the pending current and
@@ -85,68 +104,6 @@
             node = node.B
         }
     }
-    // found!! throws NullPointerException when the walk found no match, so callers need a chain
-    // that holds such a node.
-    val semanticsModifier = found!! as g2.t1_2
-    val modifierNode = (semanticsModifier as i1.q_2).w_3
-    val config = layoutNode.x()
-    // Falls back to an empty configuration when x() returns null.
-    return o2.n_2(modifierNode, mergingEnabled, layoutNode, config ?: androidx.compose.ui.semantics.SemanticsConfiguration())
+    // Reached when no node matched or the head lacks bit 8.
+    return null
 }
-
-/** Returns the first g2.t1_2 of kind 8 in the node chain whose `x0()` is true, or null. */
-public fun findFirstActiveNode(layoutNode: g2.g0_2): g2.t1_2? {
-    val head = layoutNode.b0.B as i1.q_2
-    var node: i1.q_2? = head
-    var found: i1.q_2? = null
-    if ((head.z_3 and 8) != 0) {
-        outer@ while (node != null) {
-            if ((node.y and 8) != 0) {
-                var current: i1.q_2? = node
-                var stack: y0.e_2? = null
-                while (current != null) {
-                    if (current is g2.t1_2) {
-                        // Unlike NodeCoordinator, a g2.t1_2 whose x0() is false is passed over
-                        // without searching its delegates, and the next node comes from the stack.
-                        if (current.x0()) {
-                            found = current
-                            break@outer
-                        }
-                    } else if ((current.y and 8) != 0 && current is g2.n_2) {
-                        var delegate: i1.q_2? = current.L
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.y and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = y0.e_2(arrayOfNulls<i1.q_2>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.c(current)
-                                        current = null
-                                    }
-                                    stack.c(delegate)
-                                }
-                            }
-                            delegate = delegate.B
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = g2.f_2.f(stack)
-                }
-            }
-            if ((node.z_3 and 8) == 0) {
-                break
-            }
-            node = node.B
-        }
-    }
-    // found is only ever assigned g2.t1_2 nodes, so this cast holds. It stays null when no node
-    // matched or the head lacks bit 8.
-    return found as g2.t1_2?
-}
